The single test in the TCP client test spends most of its body on plumbing. It wires the client with seven setters and an inline anonymous converter. It then encodes and decodes the peer's frames by hand, with the reply length hard-coded as 4 next to the literal "pong". The exchange itself, send "ping" and expect "<ping>", reply "pong" and expect "PONG", is hard to see. Any further case would have to copy all of it, and the hard-coded length would go stale silently. The test body should read as the exchange alone, and every check it makes today must remain.

Today the test method does three jobs inline. It builds a TcpClientService against the loopback listener with host, port, receive timeout, the big-endian length transport factory, both queues and an anonymous MessageConverter. It then plays the peer by hand. For the outbound direction it wraps the socket input in a DataInputStream, reads the length with readInt, sizes a buffer and calls readFully. For the inbound direction it wraps the output in a DataOutputStream, writes the literal 4, writes the bytes of "pong" and flushes. Everything the test asserts sits between these blocks, and so it is buried.

The awkward part is that the framing rules are spread across the method as comments and hand arithmetic. The reply length 4 is typed separately from the body "pong". Change the reply to "pong!" and forget the length, and the client would read a truncated frame, leaving one stray byte in front of the next length. The test would then fail for a reason that has nothing to do with the client. The same framing logic would also have to be retyped in every new case that talks to the peer.

So I want three small pieces at class level. The first is a factory that returns the bracketing converter. The second is a helper that returns a fully wired client for a given port and pair of queues. The third is a pair of peer-side helpers, one that reads a frame from a socket and returns it as an ASCII string, and one that writes a string to a socket as a frame. The test method keeps the listener, the queues, the start and the accept, the try/finally around stop, and all three assertions. Its middle shrinks to sending the Message, asserting that readFrame gives "<ping>", calling writeFrame with "pong", and asserting on what comes out of recvQ.

I keep the converter as an anonymous class returned from a static method instead of turning it into a named nested class. The current code writes new MessageConverter() with public methods and no @Override. I cannot tell from that whether MessageConverter is an interface or an abstract class, so I cannot choose between implements and extends. An anonymous class compiles either way, so the factory returns exactly the object built today. The comments inside it, on "<ping>" being six bytes and on "PONG" proving the inbound path, move with it unchanged.

The client helper takes the Queue type rather than MessageQueue or MessageQueueAdapter. That is the type the test already builds, and it avoids guessing what parameter types setSendQueue and setRecvQueue declare. It sets the same values in the same order: "127.0.0.1", the given port, 500 ms, a new BigEndianIntLenMessageTransportFactory, the queues, then the converter. The client is still created before start, and start still runs before accept, so the ordering the file header comment describes stays true.

In writeFrame the length comes from the encoded bytes instead of a separate literal. For "pong" the ASCII encoding has 4 bytes, so writeInt still puts 00 00 00 04 on the wire, followed by 70 6F 6E 67, and then flush. That is byte for byte what the current lines send. For a hypothetical "pong!" the current approach would still send 4 unless someone edits it. The helper would send 00 00 00 05 and all five bytes, so the frame cannot disagree with its body.

readFrame keeps the exact decoding. It reads the 4-byte big-endian length, allocates that many bytes and fills them with readFully. For the client's "<ping>" that means a length of 6 and a six-character string that the caller compares with "<ping>". The helper builds a new DataInputStream on each call. That is safe because DataInputStream adds no read-ahead buffer, so no bytes of a later frame are consumed and lost when the wrapper is dropped. The same holds for DataOutputStream, which writes through and is flushed explicitly.

Both helpers declare IOException rather than Exception, since readInt, readFully, write and flush throw only that. The class needs a new import for java.io.IOException. The DataInputStream and DataOutputStream imports stay in use, now inside the helpers. The test method keeps its throws Exception, so nothing changes for JUnit.

Failure behaviour is unchanged. A client that never connects still makes accept time out after 5 seconds. The peer socket keeps its 5-second read timeout, so a missing outbound frame still fails inside readFrame instead of hanging. recvQ.receive(5000) still bounds the wait for the inbound message, and assertNotNull still guards the body check. client.stop() still sits in the finally block around the accepted socket, so it runs when an assertion fails.

Nothing outside this class should refer to its members. The new client and frame helpers are private static, the converter factory is package-private static, and the Queue class keeps its name and behaviour. With the plumbing out of the method, another round trip or another body needs one readFrame or writeFrame call each. The existing test still pins down the full path: bracketed, length-prefixed bytes on the wire outbound, and converted, upper-cased bodies on the receive queue inbound.

@@ -12,6 +12,7 @@
 
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -48,6 +49,26 @@
         }
     }
 
+    /** Wraps outgoing bodies in angle brackets and upper-cases incoming bytes. */
+    static MessageConverter bracketingConverter() {
+        return new MessageConverter() {
+            public Object fromMessage(ServiceContext ctx, Message msg) {
+                // Shapes the outgoing bytes: body "ping" becomes the 6 ASCII bytes of "<ping>",
+                // which the framing then prefixes with the length 6.
+                return ("<" + msg.getBody() + ">").getBytes(StandardCharsets.US_ASCII);
+            }
+
+            public Message toMessage(ServiceContext ctx, Object obj) {
+                Message m = new Message();
+                m.setContext(ctx);
+                // Gets the frame body without its length; "pong" becomes "PONG", which proves the
+                // inbound path went through the converter.
+                m.setBody(new String((byte[]) obj, StandardCharsets.US_ASCII).toUpperCase());
+                return m;
+            }
+        };
+    }
+
     @Test
     public void sendsAndReceivesThroughQueues() throws Exception {
         // Port 0 lets the system pick a free port, which is read back through getLocalPort for the
@@ -58,48 +79,16 @@
             server.setSoTimeout(5000);
             Queue sendQ = new Queue();
             Queue recvQ = new Queue();
-            TcpClientService client = new TcpClientService();
-            client.setHost("127.0.0.1");
-            client.setPort(server.getLocalPort());
-            client.setReceiveTimeout(500);
-            client.setTransportFactory(new BigEndianIntLenMessageTransportFactory());
-            client.setSendQueue(sendQ);
-            client.setRecvQueue(recvQ);
-            client.setMessageConverter(new MessageConverter() {
-                public Object fromMessage(ServiceContext ctx, Message msg) {
-                    // Shapes the outgoing bytes: body "ping" becomes the 6 ASCII bytes of
-                    // "<ping>", which the framing then prefixes with the length 6.
-                    return ("<" + msg.getBody() + ">").getBytes(StandardCharsets.US_ASCII);
-                }
-
-                public Message toMessage(ServiceContext ctx, Object obj) {
-                    Message m = new Message();
-                    m.setContext(ctx);
-                    // Gets the frame body without its length; "pong" becomes "PONG", which proves
-                    // the inbound path went through the converter.
-                    m.setBody(new String((byte[]) obj, StandardCharsets.US_ASCII).toUpperCase());
-                    return m;
-                }
-            });
+            TcpClientService client = newClient(server.getLocalPort(), sendQ, recvQ);
             client.start();
             try (Socket peer = server.accept()) {
                 peer.setSoTimeout(5000);
                 Message out = new Message();
                 out.setBody("ping");
                 sendQ.send(out);
-                DataInputStream in = new DataInputStream(peer.getInputStream());
-                // readInt takes the 4-byte big-endian length first (6 for "<ping>") and sizes the
-                // buffer that readFully then fills exactly.
-                byte[] got = new byte[in.readInt()];
-                in.readFully(got);
-                assertEquals("<ping>", new String(got, StandardCharsets.US_ASCII));
+                assertEquals("<ping>", readFrame(peer));
 
-                DataOutputStream o = new DataOutputStream(peer.getOutputStream());
-                // The reply is framed by hand to match the client's framing: writeInt writes 00 00
-                // 00 04, then the 4 body bytes follow.
-                o.writeInt(4);
-                o.write("pong".getBytes(StandardCharsets.US_ASCII));
-                o.flush();
+                writeFrame(peer, "pong");
                 // Waits up to 5 seconds for the client's reader to decode, convert and enqueue the
                 // frame.
                 Message in1 = recvQ.receive(5000);
@@ -110,4 +99,40 @@
             }
         }
     }
+
+    /** A client for the loopback port, wired to the queues, the framing and the converter. */
+    private static TcpClientService newClient(int port, Queue sendQ, Queue recvQ) {
+        TcpClientService client = new TcpClientService();
+        client.setHost("127.0.0.1");
+        client.setPort(port);
+        client.setReceiveTimeout(500);
+        client.setTransportFactory(new BigEndianIntLenMessageTransportFactory());
+        client.setSendQueue(sendQ);
+        client.setRecvQueue(recvQ);
+        client.setMessageConverter(bracketingConverter());
+        return client;
+    }
+
+    /**
+     * Reads one frame as the peer: readInt takes the 4-byte big-endian length first (6 for
+     * "<ping>") and sizes the buffer that readFully then fills exactly.
+     */
+    private static String readFrame(Socket peer) throws IOException {
+        DataInputStream in = new DataInputStream(peer.getInputStream());
+        byte[] got = new byte[in.readInt()];
+        in.readFully(got);
+        return new String(got, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Writes one frame as the peer, matching the client's framing: writeInt writes the body length
+     * ("pong" gives 00 00 00 04), then the body bytes follow.
+     */
+    private static void writeFrame(Socket peer, String body) throws IOException {
+        byte[] bytes = body.getBytes(StandardCharsets.US_ASCII);
+        DataOutputStream o = new DataOutputStream(peer.getOutputStream());
+        o.writeInt(bytes.length);
+        o.write(bytes);
+        o.flush();
+    }
 }
